The dashboard is only checked in full once, right after sign-in. When the user comes back from a menu screen, the tests only confirm that the fragment is a HomeFragment again. They never check the greeting, the toolbar title, the three menu rows or the logout item. The back stack depth is checked only once, after the whole loop. Spare parts, unlike the other two screens, puts up a fresh dashboard instead of popping, and nothing shows that logout still works from that dashboard. I want every way back to the dashboard checked as thoroughly as the first view.

Right now `dashboardShowsToolbarGreetingAndMenu` is the only place that looks at the dashboard's content. It checks that the toolbar title is empty and that the greeting is "Ada!". It reads each laid-out row's title from `menu_recycler` and checks the logout item's title. The other tests that return to the dashboard check much less. In `eachRowOpensItsScreenAndBackReturnsToTheDashboard`, each pass through the loop asserts only the opened screen's type and that `shownFragment(home, R.id.homeFrame)` is a `HomeFragment`. The profile button path checks the same single thing.

That is a weak check given what the test's own comment says. Showroom and car service pop their way home. Spare parts instead puts a new dashboard over its own back stack entry. A fresh `HomeFragment` built that way could come up with an empty greeting, a non-empty toolbar title or a recycler without its rows, and the current assertions would still pass. The same applies to the profile button, which probably goes through the same route.

There is a second weakness in the row reading. The comment admits that `getChildCount` counts laid-out rows only. If only two rows were laid out, the array would have length two and the list comparison would fail. So a missing row is already caught, but only as a list mismatch. The adapter's own item count is never checked. Nothing separates "the adapter lacks a row" from "a row is not laid out yet". I want the row reader to assert that the adapter holds three items, then that the laid-out child count equals the adapter count, and only then read the titles. It also calls `idle()` first, as `logoutItem` already does, so that a dashboard that has just been swapped in has settled before it is read.

My plan is to pull the full dashboard check into one helper, `assertDashboard(home, greeting)`. It asserts the shown fragment, the empty toolbar title, the greeting, the three row titles and the logout item's title. The first test then calls it once with "Ada!". The permission assertion stays after it, so that check still runs after the idle inside `logoutItem`. The loop and the profile path call the same helper, so every return to the dashboard is held to the same standard as the first view. I considered repeating the assertions inline in each test. That would copy about a dozen lines three times, and the comments explaining the empty title and the exclamation mark would drift apart. A helper keeps one statement of what "the dashboard" means. The greeting is a parameter so the helper does not silently fix the signed-in name.

`assertDashboard` has to be an instance method. It calls `shownFragment`, which the tests reach only from instance methods, so I do not assume it is static. The row reader and the logout helper call only `idle()`, `findViewById` and `shadowOf`. `idle()` is already called from the static `logoutItem`, so those two can stay static like their neighbours.

For the back stack, the loop currently asserts nothing per row, and the single final assertion expects a depth of 1. The comment's account gives the per-row depths. Showroom and car service each open with an entry and pop it, so they leave the depth unchanged. Spare parts leaves its entry in place under the new dashboard, so the depth grows by one and stays that way. I record the depth before the loop as `start` and expect `start`, `start + 1`, `start + 1` after rows 0, 1 and 2. That avoids hard-coding the starting depth. Since the final assertion stays at 1, `start` is probably 0, but the per-row check does not rest on that. Under the present lines, a spare parts screen that popped like the others would still satisfy the loop. Only the end count would catch it, with nothing saying which row went wrong. Under the new lines, the assertion after row 1 fails and names it.

A concrete case: if the dashboard that spare parts puts up lost its greeting, the label would read "" instead of "Ada!". Today, row 1's loop pass would check the dashboard only with `instanceof HomeFragment` and pass. With the helper, `assertEquals("Ada!", ...)` fails on that pass. Similarly, if that fresh dashboard's recycler held its three items but had laid out none of them, the old first test would not notice, because it only inspects the first dashboard. The new loop reports an adapter count of 3 against a child count of 0.

Logout deserves the same treatment. `logoutReturnsToSignInWithAClearedTask` only logs out from the dashboard that sign-in opened. The dashboard that spare parts puts up sits over a back stack entry, so I want a case that opens row 1, presses back, checks the full dashboard and then logs out. The expectations are the same as before: `SignInActivity` is started, the `FLAG_ACTIVITY_CLEAR_TASK` bit is set and `home` is finishing. To keep those expectations in one place, I move the menu lookup, the `performIdentifierAction` call with flags 0 and the three intent assertions into a static helper. Both logout tests call it. Their comments move with them unchanged, so nothing about the original logout check is loosened.

Some comments have to follow the code. The note about `getChildCount` moves into the row reader and now explains the adapter check as well. The comment on the empty title and the exclamation mark moves into `assertDashboard`. The loop's comment now says that back from each row must land on the full dashboard, and I add one explaining the per-row depths. The profile comment says it must lead back to the full dashboard rather than just to `HomeFragment`. The only new import is `java.util.List`, for the row reader's return type. `Menu`, `Intent` and `Toolbar` stay in use through the helpers.

Nothing is dropped. Every assertion that exists today still runs, in the same test, either directly or through a helper that performs it. `backOnSignUpGoesToSignInAndOnSignInAsksToExit` is untouched.

One thing still needs checking when this runs: that the dashboard reached through spare parts and through the profile button really greets with "Ada!". That is the behaviour a user would expect from any return to the dashboard, and it is exactly what the stronger checks exist to pin down.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,51 +37,32 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout);
     }
 
-    @Test
-    public void dashboardShowsToolbarGreetingAndMenu() throws Exception {
-        FragmentActivity home = signIn("ada@example.com", "secret1");
-
-        // On the dashboard the toolbar title is expected to be empty, and the greeting carries the
-        // signed-in first name followed by an exclamation mark.
-        assertEquals("", text(home, R.id.toolbarText).getText().toString());
-        assertEquals("Ada!", text(home, R.id.username_label).getText().toString());
+    private static List<String> rowTitles(FragmentActivity home) {
+        idle();
         RecyclerView menu = home.findViewById(R.id.menu_recycler);
-        // getChildCount counts laid-out rows only, so the assertion below needs all three rows
-        // laid out.
+        // The adapter must hold all three rows, and getChildCount counts laid-out rows only, so every
+        // one of them must also be laid out before the titles are read.
+        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals(menu.getAdapter().getItemCount(), menu.getChildCount());
         String[] rows = new String[menu.getChildCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = ((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText().toString();
         }
-        assertEquals(Arrays.asList("Car Showroom", "Buy Spare part", "Car Service"), Arrays.asList(rows));
-        assertEquals("Logout", logoutItem(home).getTitle().toString());
-        // HomeActivity asks for the device id's permissions as SignInActivity does.
-        assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+        return Arrays.asList(rows);
     }
 
-    @Test
-    public void eachRowOpensItsScreenAndBackReturnsToTheDashboard() throws Exception {
-        FragmentActivity home = signIn("ada@example.com", "secret1");
-        Class<?>[] screens = {CarShowroomFragment.class, SparepartsFragment.class, CarServiceFragment.class};
-        // Row i must open screens[i], and back from each must land on HomeFragment again before
-        // the next row is tried.
-        for (int row = 0; row < screens.length; row++) {
-            assertTrue(screens[row].isInstance(openRow(home, row)));
-            home.onBackPressed();
-            assertTrue(shownFragment(home, R.id.homeFrame) instanceof HomeFragment);
-        }
-        // Back went to each screen's own onBackPressed: two of them pop their way home, and spare
-        // parts puts a new dashboard over its own back stack entry.
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
-
-        // Row 1 is spare parts; its profile button must also lead back to HomeFragment.
-        openRow(home, 1);
-        home.findViewById(R.id.profileBtn).performClick();
+    // The whole dashboard, as first shown after sign-in and again after each way back to it.
+    private void assertDashboard(FragmentActivity home, String greeting) {
         assertTrue(shownFragment(home, R.id.homeFrame) instanceof HomeFragment);
+        // The toolbar title is expected to be empty, and the greeting carries the signed-in first
+        // name followed by an exclamation mark.
+        assertEquals("", text(home, R.id.toolbarText).getText().toString());
+        assertEquals(greeting, text(home, R.id.username_label).getText().toString());
+        assertEquals(Arrays.asList("Car Showroom", "Buy Spare part", "Car Service"), rowTitles(home));
+        assertEquals("Logout", logoutItem(home).getTitle().toString());
     }
 
-    @Test
-    public void logoutReturnsToSignInWithAClearedTask() throws Exception {
-        FragmentActivity home = signIn("ada@example.com", "secret1");
+    private static void logOutAndExpectSignIn(FragmentActivity home) {
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The logout item is triggered through performIdentifierAction with flags 0.
         menu.performIdentifierAction(logoutItem(home).getItemId(), 0);
@@ -91,6 +73,58 @@
         // alongside it; the dashboard must also be finishing.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void dashboardShowsToolbarGreetingAndMenu() throws Exception {
+        FragmentActivity home = signIn("ada@example.com", "secret1");
+
+        assertDashboard(home, "Ada!");
+        // HomeActivity asks for the device id's permissions as SignInActivity does.
+        assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenAndBackReturnsToTheDashboard() throws Exception {
+        FragmentActivity home = signIn("ada@example.com", "secret1");
+        Class<?>[] screens = {CarShowroomFragment.class, SparepartsFragment.class, CarServiceFragment.class};
+        int start = home.getSupportFragmentManager().getBackStackEntryCount();
+        // Back stack depth once back from row i: showroom and car service pop their own entry, while
+        // spare parts leaves its entry under the new dashboard, so from then on it stays one deeper.
+        int[] depthAfterBack = {start, start + 1, start + 1};
+        // Row i must open screens[i], and back from each must land on the full dashboard again before
+        // the next row is tried.
+        for (int row = 0; row < screens.length; row++) {
+            assertTrue(screens[row].isInstance(openRow(home, row)));
+            home.onBackPressed();
+            assertDashboard(home, "Ada!");
+            assertEquals(depthAfterBack[row], home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // Back went to each screen's own onBackPressed: two of them pop their way home, and spare
+        // parts puts a new dashboard over its own back stack entry.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Row 1 is spare parts; its profile button must also lead back to the full dashboard.
+        openRow(home, 1);
+        home.findViewById(R.id.profileBtn).performClick();
+        assertDashboard(home, "Ada!");
+    }
+
+    @Test
+    public void logoutStillWorksAfterReturningFromSpareParts() throws Exception {
+        FragmentActivity home = signIn("ada@example.com", "secret1");
+        // Back from spare parts puts a new dashboard over its own back stack entry instead of popping
+        // to the first one; the toolbar's logout must still work from that dashboard.
+        openRow(home, 1);
+        home.onBackPressed();
+        assertDashboard(home, "Ada!");
+        logOutAndExpectSignIn(home);
+    }
+
+    @Test
+    public void logoutReturnsToSignInWithAClearedTask() throws Exception {
+        FragmentActivity home = signIn("ada@example.com", "secret1");
+        logOutAndExpectSignIn(home);
     }
 
     @Test
